The main menu prepares a chatbot query that depends on the robot type, "기증2실 유물" for Robot1 and "기증4실 유물" for every other type, but nothing on the page lets a visitor send it. When the page language is Korean, visitors should see that query text in a tappable bar below the four menu cards, and tapping it should send the query. The text exists only in Korean, so other languages should keep today's page. The menu must not grow taller: in Korean the cards and their icons may shrink to make room. Other users of InfoBox must see no difference.

Main already does most of the work for this feature. It picks typeText from robotType and builds onClickButton, which calls receiveEvent with Event.ChatbotBreakQueryEvent(typeText). It then hands onClickButton and robotType to MainContent, but the grid in MainContent only wires its four cards to navigate and uses neither of those two parameters. The event is therefore prepared on every composition of Main, and nothing on the page can send it.

The cause is a missing piece of interface, not a missing piece of logic. The query text is chosen, the event exists, and the callback reaches the composable that draws the menu. What is absent is an element that shows the text and calls the callback. I therefore leave the choice of text and the event exactly as they are, and I give MainContent something to tap.

MainContent does not need the robot type itself, only the text that Main derives from it. I replace the robotType parameter with queryText and rename onClick to onQueryClick, because a bare onClick says little in a composable with five tappable elements. MainContent is private, so only Main and the preview have to follow. Passing typeText also guarantees that the bar shows the same string that the event carries, since both come from one value.

The alternative is to keep robotType as a parameter and pick the label again inside MainContent. That would put the Robot1 comparison in two places, and a later change to one of them could make the bar promise one query while the event sends another. A single value passed down avoids that.

Language needs a decision. Both values of typeText are Korean literals, and there is no translated form to show. A Korean bar on an English page would puzzle the visitor, and inventing translations would also raise the question of which language the chatbot expects. I show the bar only when language equals "ko", the code that InfoBox already uses as its default. The store probably uses the same code for Korean, but this still has to be checked, because with a different code the bar would never appear.

Vertical space is the next concern. Today the grid is two rows of cards 480 high with a gap of 24, which makes 984. The QR box sits above it, and I do not want to assume that there is free room below. A bar of height 120 plus another gap of 24 needs 144, so each of the two rows gives up 72. The cards become 408 high, and 408 + 24 + 408 + 24 + 120 is again 984.

Shrinking the card alone would squeeze its content. The icon is fixed at 320 with a gap of 16 to the title, so a card 408 high would leave only 72 for the title and all the margins. I reduce the icon by the same 72, to 248. The card then keeps 160 beyond the icon in both layouts, 480 - 320 and 408 - 248, and a title has the same room as before.

InfoBox is public and has no parameter for the icon size. Adding one before onClick would break a call that passes all arguments by position, and adding one after onClick would break a call that uses a trailing lambda. I keep its signature and defaults, and move the body into a private MainMenuCard that takes iconSize. InfoBox calls it with 320, so its other callers get the same card as before.

The two rows repeat the same card call four times, and each call would now also need a height and an icon size. I describe the four entries once in mainMenuItems and let the grid take them two at a time with chunked(2). The order stays Exhibit, View, Try, Place, each with its present title and icon. The Row settings and the width of 468 also stay, so the horizontal layout does not move.

Take Robot1 with language "ko". Today the visitor sees four cards 480 high and has no way to send "기증2실 유물". With the new code the cards are 408 high, a bar below them reads "기증2실 유물", and a tap on it sends Event.ChatbotBreakQueryEvent with that same text. For any other robot type the bar reads "기증4실 유물" and sends that instead.

Take the same robot with language "en". showQuery is false, so cardHeight is 480 and iconSize is 320, which are the values used today, and no bar is composed. A card tap still calls navigate with the same route as before. The visible difference is confined to the Korean page.

Both inputs can change while the page is open. robotType is collected state, so a new type recomposes Main, and both the bar text and the lambda follow. A switch of language changes showQuery, cardHeight and iconSize together, so the page never mixes short cards with a missing bar. The bar uses soundClickable, like the cards, and has the same white background and corner radius, so it reads as part of the menu.

The existing preview passes "en" and would never show the bar. I move its body into PreviewContent and draw it once for "en" and once for "ko". The language argument does not choose string resources, so the card titles in the Korean preview probably still follow the preview's own locale. It is enough for checking the layout, which is the part that changes.

A Compose test should pin down that with "ko" the query text is displayed and that a tap on it calls onQueryClick once and never calls navigate. With "en" the same text should not exist. It should also tap each of the four cards and check that the routes arrive as Exhibit, View, Try and Place, because the list now decides that mapping. A layout check that the menu area has the same height in both languages would protect the arithmetic. The fit of the titles in the shorter cards still deserves a look on the robot's own screen.

@@ -2,9 +2,10 @@
  * Renders the main menu page. Main reads the shared view model from a composition local and
  * collects its store state and robot type, both lifecycle-aware. It then passes the language and a
  * navigation callback down to MainContent. MainContent lays out a QR box above a two-by-two grid
- * of InfoBox cards. A click on any card sends an Event.Navigate for one fixed route back through
- * the view model. Preview draws the same content over the page background so the layout can be
- * checked in the IDE.
+ * of cards and, in Korean, a query bar below the grid. A click on any card sends an Event.Navigate
+ * for one fixed route back through the view model. A click on the bar sends the chatbot query
+ * chosen for the robot type. The previews draw the same content over the page background, with and
+ * without the bar, so the layout can be checked in the IDE.
  */
 package com.lge.support.fifth.application.feature.main
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,7 +58,7 @@
     // and every other robot type falls to the second.
     val typeText = if(robotType == RobotType.Robot1) "기증2실 유물" else "기증4실 유물"
     // typeText is captured when Main composes. Because robotType is collected state, a change
-    // recomposes Main and rebuilds this lambda with the new label.
+    // recomposes Main and rebuilds this lambda, so the query bar's text and its event always match.
     val onClickButton: () -> Unit = {
         sharedViewModel.receiveEvent(Event.ChatbotBreakQueryEvent(typeText))
     }
@@ -76,14 +78,31 @@
     BasePageTemplate(R.drawable.main_1) {
         // Navigation is not done here. The chosen route is wrapped in Event.Navigate and passed to
         // the view model's receiveEvent.
-        MainContent(onClickButton, robotType, state.language, navigate = { route ->
+        MainContent(typeText, state.language, onQueryClick = onClickButton, navigate = { route ->
             sharedViewModel.receiveEvent(Event.Navigate(route))
         })
     }
 }
 
-@Composable
-private fun MainContent(onClick: () -> Unit, robotType: RobotType, language : String, navigate : (NavRoute) -> Unit) {
+private class MainMenuItem(val titleRes: Int, val imageRes: Int, val route: NavRoute)
+
+// Listed in display order. The first two items fill the top row.
+private val mainMenuItems = listOf(
+    MainMenuItem(R.string.main_b1, R.drawable.main_icon_1, NavRoute.Exhibit),
+    MainMenuItem(R.string.main_b2, R.drawable.main_icon_2, NavRoute.View),
+    MainMenuItem(R.string.main_b3, R.drawable.main_icon_3, NavRoute.Try),
+    MainMenuItem(R.string.main_b4, R.drawable.main_icon_4, NavRoute.Place),
+)
+
+@Composable
+private fun MainContent(queryText: String, language: String, onQueryClick: () -> Unit, navigate: (NavRoute) -> Unit) {
+    // The query text exists only in Korean, so other languages get the plain grid.
+    val showQuery = language == "ko"
+    // The bar and its gap need 120 + 24 = 144 hdp. Each of the two rows gives up 72, so the menu
+    // is 984 hdp high with or without the bar.
+    val cardHeight = if (showQuery) 408 else 480
+    val iconSize = if (showQuery) 248 else 320
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -97,43 +116,30 @@
             verticalArrangement = Arrangement.spacedBy(24.hdp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each row holds two cards, and spacedBy puts 24 hdp between cards and between rows.
-            // With the default card width, a row spans 468 + 24 + 468 = 960 hdp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(24.hdp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                InfoBox(
-                    title = stringResource(R.string.main_b1),
-                    imageRes = R.drawable.main_icon_1,
-                    language = language,
-                    onClick = { navigate(NavRoute.Exhibit) }
-                )
-                InfoBox(
-                    title = stringResource(R.string.main_b2),
-                    imageRes = R.drawable.main_icon_2,
-                    language = language,
-                    onClick = { navigate(NavRoute.View) }
-                )
+            // Each row holds two cards, and spacedBy puts 24 hdp between cards, between rows and
+            // above the query bar. A row spans 468 + 24 + 468 = 960 hdp.
+            mainMenuItems.chunked(2).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.hdp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowItems.forEach { item ->
+                        MainMenuCard(
+                            width = 468,
+                            height = cardHeight,
+                            iconSize = iconSize,
+                            title = stringResource(item.titleRes),
+                            imageRes = item.imageRes,
+                            language = language,
+                            isEnabled = true,
+                            onClick = { navigate(item.route) }
+                        )
+                    }
+                }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(24.hdp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                InfoBox(
-                    title = stringResource(R.string.main_b3),
-                    imageRes = R.drawable.main_icon_3,
-                    language = language,
-                    onClick = { navigate(NavRoute.Try) }
-                )
-                InfoBox(
-                    title = stringResource(R.string.main_b4),
-                    imageRes = R.drawable.main_icon_4,
-                    language = language,
-                    onClick = { navigate(NavRoute.Place) }
-                )
+            if (showQuery) {
+                MainQueryBar(text = queryText, onClick = onQueryClick)
             }
         }
     }
@@ -152,6 +158,20 @@
     language: String = "ko",
     isEnabled: Boolean = true,
     onClick: () -> Unit = {}
+) {
+    MainMenuCard(width, height, 320, title, imageRes, language, isEnabled, onClick)
+}
+
+@Composable
+private fun MainMenuCard(
+    width: Int,
+    height: Int,
+    iconSize: Int,
+    title: String,
+    imageRes: Int,
+    language: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -171,7 +191,7 @@
             Image(
                 painter = painterResource(imageRes),
                 contentDescription = null,
-                modifier = Modifier.size(320.hdp)
+                modifier = Modifier.size(iconSize.hdp)
             )
             Text(
                 text = title,
@@ -182,9 +202,40 @@
     }
 }
 
+// Shows the exact text that a click sends to the chatbot.
+@Composable
+private fun MainQueryBar(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.hdp)
+            .clip(RoundedCornerShape(24.hdp))
+            .background(color = Color.White.copy(alpha = 0.9f))
+            .soundClickable(true) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = typoMain(48),
+        )
+    }
+}
+
 @CLOiPreviews
 @Composable
 private fun Preview() {
+    PreviewContent(language = "en")
+}
+
+@CLOiPreviews
+@Composable
+private fun PreviewWithQueryBar() {
+    PreviewContent(language = "ko")
+}
+
+@Composable
+private fun PreviewContent(language: String) {
     // TopStart stacks the column over the top-left corner of the full background image.
     Box(
         contentAlignment = Alignment.TopStart
@@ -197,7 +248,7 @@
             modifier = Modifier
                 .padding(top = 469.hdp)
         ) {
-            MainContent(onClick = {}, robotType = RobotType.Robot1, language = "en", navigate = { _ -> {}})
+            MainContent(queryText = "기증2실 유물", language = language, onQueryClick = {}, navigate = {})
         }
     }
 }
